The path that sends custom field values to the server is harder to follow than the work it does. Each value is tested for blankness in two separate passes, one helper only forwards its arguments, the paging is deferred a second time inside code that is already deferred, and the error handling for a page request sits in the middle of the paging chain. The push side also has a local variable named after a standard library function. Please simplify this so that each step is stated once, with the same requests, page sizes, retries, log messages and results as today.

The upsert path has a simple job: keep the `CustomFieldValue` entities, report the blank ones, and send the rest in pages of 250. The present code spreads that over more functions and operators than it needs. `upsertValues` only passes its two arguments on to `upsertValuesPaged`, and `filterBlankValues` and `filterNonBlankValues` are the same filter with opposite conditions. A reader has to visit three helpers to learn that one list is split in two.

The split is the clearest duplication. Both helpers walk the same list, and nothing but their names says that together they cover every value. `partition` with `isBlank()` states that directly, because each element lands in exactly one of the two lists and keeps its relative order. Since `isNotBlank()` is the negation of `isBlank()`, the contents match what the two filters give.

Take three values whose texts are "red", a string of two spaces, and "blue". At present `filterNonBlankValues` returns "red" and "blue", `filterBlankValues` returns the two-space value, and the error log reports that one value. With `partition { it.value.isBlank() }` the first list holds the two-space value and the second holds "red" and "blue". The order of the destructured names matters here: `blankValues` has to come first, because `partition` puts the matching elements in the first list. Swapping them would still compile and would send exactly the values that must not be sent.

The second redundancy is the deferral. `upsertValuesPaged` wraps chunking and mapping in `Single.fromCallable`, turns that into an `Observable`, and then flattens the list of pages with `flatMapIterable`. Its work is already reached from inside the `Maybe.defer` in `upsertEntitiesDeferred`, so it runs on subscription without the inner wrapper. Building the pages as a plain list and passing it to `Observable.fromIterable` gives the same stream with two fewer operators. The comment above that code credits `fromCallable` with the deferral, so it has to name the outer `Maybe.defer` instead.

I considered streaming the chunks and mapping each one with an `Observable` `map` step, which looks just as short. It changes the order of work, though: the first page could be requested before the second is mapped, so a failure in `mapper.toApiValues` on a later page could leave earlier pages already sent. Today all pages are mapped before any request starts, and mapping the whole chunked list up front keeps that. If the mapper throws, the exception is now raised inside the `Maybe.defer` block, which turns it into an error signal for the subscriber, just as `fromCallable` does.

For 600 non-blank values, both forms produce pages of 250, 250 and 100, so `createValues` is called three times if the mapper returns one API object per value. If every value is blank, `nonBlankValues` is empty, chunking yields no pages, and `reduce` gives an empty `Maybe` in both forms. The blank values are still logged in that case, because the log call comes before the paging.

The third awkward point is that `createValues` builds the request and converts its result, while the subscription log, `handleSingleErrors` and `retrySingle(2)` are attached to it from inside the `flatMapSingle` lambda. Those steps belong to one page request, so I move them to the end of the chain in `createValues`. The lambda then only decides between a request and an empty result. The operators have to keep their order: `doOnSubscribe` stays ahead of the error handling and the retry, so any resubscription still passes through the same log call. The logged size is now `customFieldValue.size`, which is the same list that the lambda calls `page`.

I keep the `page.isNotEmpty()` check. `chunked` never yields an empty chunk, so the check looks pointless at first, but it tests the mapped page and not the chunk. Whether `mapper.toApiValues` can drop values still has to be checked, and until then the check is what prevents a request with an empty body. It also makes such a page contribute `SyncNetworkResult.empty()` to the merge.

On the push side, a local called `filterIsInstance` holds the result of the function `filterIsInstance`, and `toList()` copies a list that `map` has just created. Calling the local `values` and dropping the copy is enough. The early `Completable.complete()` for no matching entities stays as it is. In `upsertEntitiesDeferred`, I use the same name in place of `list`, so both directions read alike.

The factories that build this class pass three constructor arguments, and those do not change; every function that goes away is private. A test should pin down the mixed blank and non-blank case, the all-blank case that ends as an empty `Maybe`, and the 600-value case with its three page sizes. One more is worthwhile: a mapper that throws on the second page should produce an error with no request subscribed, since that ordering is the easiest thing to lose in a later simplification.

@@ -39,11 +39,11 @@
         // Deferred so that filtering happens on subscription. With no CustomFieldValue present,
         // nothing is deleted and the Completable completes at once.
         return Completable.defer {
-            val filterIsInstance = entities.filterIsInstance<CustomFieldValue>()
-            if (filterIsInstance.isEmpty())
+            val values = entities.filterIsInstance<CustomFieldValue>()
+            if (values.isEmpty())
                 Completable.complete()
             else
-                deleteValuesPaged(filterIsInstance.map { it.uuid }.toList(), workspaceId)
+                deleteValuesPaged(values.map { it.uuid }, workspaceId)
         }
     }
 
@@ -85,15 +85,14 @@
                 if (it is CustomFieldValueDc) mapper.toDomainValue(it, workspaceId) else it
             }
         }
-
-    private fun upsertValues(customFieldValue: List<CustomFieldValue>, workspaceId: String) =
-        upsertValuesPaged(customFieldValue, workspaceId)
-
-    private fun filterBlankValues(values: List<CustomFieldValue>) =
-        values.filter { it.value.isBlank() }
-
-    private fun filterNonBlankValues(values: List<CustomFieldValue>) =
-        values.filter { it.value.isNotBlank() }
+        .doOnSubscribe {
+            DebugLogger.instance.logDebug(
+                TAG,
+                "upsertCustomFieldValuesPaged page: ${customFieldValue.size}"
+            )
+        }
+        .handleSingleErrors()
+        .retrySingle(2)
 
     /**
      * If every value was blank the list is empty, no page is produced, and reduce yields an empty
@@ -104,25 +103,16 @@
         customFieldValue: List<CustomFieldValue>,
         workspaceId: String
     ): Maybe<SyncNetworkResult> {
-        // Pages are built and mapped to API objects inside fromCallable, so the work runs on
-        // subscription. For example, 600 values become pages of 250, 250 and 100.
-        return Single.fromCallable {
-            customFieldValue.chunked(250)
-                .map { mapper.toApiValues(it) }
-        }
-            .toObservable()
-            .flatMapIterable { pages -> pages }
+        // Called inside the Maybe.defer of upsertEntitiesDeferred, so the work runs on
+        // subscription. Every page is mapped to API objects before the first one is sent.
+        // For example, 600 values become pages of 250, 250 and 100.
+        val pages = customFieldValue.chunked(250)
+            .map { mapper.toApiValues(it) }
+
+        return Observable.fromIterable(pages)
             .flatMapSingle { page ->
                 if (page.isNotEmpty())
                     createValues(page, workspaceId)
-                        .doOnSubscribe {
-                            DebugLogger.instance.logDebug(
-                                TAG,
-                                "upsertCustomFieldValuesPaged page: ${page.size}"
-                            )
-                        }
-                        .handleSingleErrors()
-                        .retrySingle(2)
                 else
                     Single.just(SyncNetworkResult.empty())
             }
@@ -136,18 +126,17 @@
         entities: List<SyncEntity>,
         workspaceId: String
     ): Maybe<SyncNetworkResult> = Maybe.defer {
-        val list = entities.filterIsInstance<CustomFieldValue>()
-        if (list.isEmpty()) {
+        val values = entities.filterIsInstance<CustomFieldValue>()
+        if (values.isEmpty()) {
             Maybe.empty()
         } else {
-            val nonBlankValues = filterNonBlankValues(list)
-            val blankValues = filterBlankValues(list)
+            val (blankValues, nonBlankValues) = values.partition { it.value.isBlank() }
 
             // Blank values are only reported, never sent
             if (blankValues.isNotEmpty())
                 DebugLogger.instance.logError(TAG, "Empty values: $blankValues")
 
-            upsertValues(nonBlankValues, workspaceId)
+            upsertValuesPaged(nonBlankValues, workspaceId)
         }
     }
 
